The local media pick tests cover only one photo and one video above the 3 s bound. No test shows that tapping a particular photo passes that photo's path on. No test shows that an MP4 of exactly 3 s is still offered, or that other video types are left out. No test shows that photos and videos stay in their own grids. The provider's rows are static and carry over from one test to the next. Every test also repeats the same layout-and-tap steps. We want these cases covered, each test starting from an empty store, and the tap steps written once.

The tests drive two screens against a fake media store, `DeviceMedia`. Its rows live in two static fields, `videos` and `images`. Each test but the denied-storage one assigns one of them, registers the provider under "media", launches a screen, waits for the grid and taps a row. The album test assigns one photo and checks that the confirm screen gets its path. The video test assigns three candidates and expects one row. Those candidates are a 10,000 ms MP4, a 2,999 ms MP4 and a QuickTime file. Tapping that row must open the VIP dialog.

The weakest point is coverage of the duration bound. The screen is meant to offer MP4s of 3 s and more, as the class Javadoc says. The only durations tested are 10,000 ms and 2,999 ms. A filter that kept only durations above 3,000 ms would pass the current suite unchanged. So would one that kept 3,000 ms and above. The inclusive edge is exactly what nothing pins down. Take the row {id 1, "edge.mp4", 3_000L, "video/mp4"}. Today no test offers it. With a new test it has to appear in the grid, so an exclusive comparison in the app would fail the suite.

The type filter is also covered by a single example. That example is a QuickTime file with both a .mov name and a video/quicktime MIME type. I want a few more non-MP4 kinds that a phone really has: a 3GPP clip and a WebM clip, each 10,000 ms long. Their duration is fine, so only the type can exclude them. A 0 ms MP4 adds the lower end of the duration range next to the edge case. With five candidates, only the 3,000 ms and 60,000 ms MP4s should give rows, so the grid holds exactly two. I keep the extension and the MIME type consistent for every non-MP4, as the existing QuickTime row does. That way the test does not depend on which of the two the app checks.

On the album side, a single photo cannot show that a row maps to its own path. If the app always passed the first photo's path, or a cached one, the present test would still pass. I want three photos and two taps, at position 1 and then position 2. Each started intent should name `DakaCamCustomConfirmActivity` and carry the path of the photo tapped under "albumPath". Each should also carry the same template under "param_template". I use template id 9 here, so it is plainly the value passed in this test and not the 7 of the other one. The provider ignores the sort argument and emits rows in array order. So the grid probably shows first, second, third in that order, and position 1 should be "second.jpg". If the app re-sorted rows itself, this test would show it.

Keeping each table's rows in its own grid also deserves a check. The provider chooses the table by whether the URI path contains "images". A screen that queried the wrong URI, or merged both tables, would show the wrong rows. In the album test I also assign one video row, so the album must still settle at exactly three rows. In the video test I also assign one photo, so the video grid must still hold exactly two. In the album test I wait for at least three rows and then assert exactly three, rather than waiting for exactly three. If a stray video row made it four, the wait would still end and the assertion would give a clear count mismatch instead of a timeout.

Next, the shared static state. `videos` and `images` are static and never reset. Once the video test assigns its three rows, they stay for every test that runs after it in the same JVM. Today no later test happens to query videos without assigning them, so nothing breaks yet. But the new album test does assign videos, and the new video test assigns images. Whether a test sees stale rows would then depend on test order. The field comment already says rows come from "whatever the test last assigned here", which reads like a warning. I want a `@Before` method that sets both fields back to empty arrays, and I will extend that comment to say so. I choose `@Before` over `@After` so that every test starts empty regardless of what the field initialisers or an earlier failing test left behind.

The tap sequence is measure at (0, 0), layout to 1080 by 1920, then find the view holder for a position and perform a click. It appears three times today and would appear four more times in the new tests. A small helper, `tap(grid, position)`, keeps these identical. It re-lays out the grid on every call. That is harmless and means a second tap in the same test needs no separate layout. A second helper, `rows(grid)`, returns the adapter's data size through the same `BaseQuickAdapter<?, ?>` cast the tests use now. That keeps the `BaseQuickAdapter` import in use. These helpers are not a refactor for its own sake: the new cases would otherwise copy the same four lines several times.

Moving the existing tests onto these helpers must not weaken them. In the album test and the denied-storage test, the wait condition stays "size equals 1", now spelled through `rows`. The tap position and every assertion stay the same. The video test keeps its wait on `getItemCount() > 0` together with the guide dialog check. That condition differs slightly from the data size, so I do not touch it. Only its final row count assertion goes through `rows`, and its tap goes through `tap(grid, 0)`. The comments that explain what each tap should do stay above the calls.

Some timing care is needed. The grid rows and the guide dialog both arrive after setup, which is why the existing video test waits on both at once. The new video test removes "CUSTOM_FIRST_GUIDE" as well and waits on the same pair before checking that there are two rows. The VIP dialog then comes after that, so reading `ShadowDialog.getLatestDialog()` after each tap should return the VIP dialog and not the guide.

Both kept videos should need VIP, not only the first. So the new video test taps position 0 and position 1 in turn. After each tap it checks the `tv_content` text against `custom_need_to_be_highvip` and that `getNextStartedActivity()` returns null. If the app shows a new dialog per tap, the latest dialog is the new one. If it reuses one dialog, the text check still holds. Either way the test asserts what the user sees. The null check after each tap also keeps the first tap from hiding a started activity caused by the second.

There is one edge in the album test. After the first tap the album activity starts the confirm screen. The Robolectric activity is still alive and its grid is still attached, so a second click on position 2 runs the same handler. The two intents are read one at a time with `getNextStartedActivity()`, so each can be matched to its own tap. If the app finished the album on the first pick, the second tap would probably still run its listener. In that case the check would still be on the path it passes.

The file helper copies the stub MP4 under any name and refuses to overwrite. So each name appears only once per test: "first.jpg", "second.jpg", "third.jpg" and "clip.mp4" in the album test. The video test uses "edge.mp4", "long.mp4", "empty.mp4", "clip.3gp", "clip.webm" and "face.jpg". "long.mp4" and "face.jpg" reuse names from other tests. That is fine because the external files directory is probably fresh for each test, as the existing tests already assume by each copying their own files.

The only new import is `org.junit.Before`. Everything else the new tests call is already called in the file in the same way: `Robolectric.setupContentProvider`, `grantPermissions`, `buildActivity`, `CacheUtil.removeFromDefault`, `ShadowDialog.getLatestDialog` and the string and id resources. No existing check is dropped or loosened. The provider's query logic stays as it is, so the three existing tests see exactly the rows they assign.

@@ -40,6 +40,7 @@
 import com.ks.videoedit.ui.SelectVideoTemplateActivity;
 import com.ks.videoedit.view.CustomGuideDialog;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -65,7 +66,8 @@
     public static class DeviceMedia extends ContentProvider {
         /**
          * Rows are built for each query from whatever the test last assigned here. A video row is
-         * {id, path, duration in milliseconds, MIME type}, and an image entry is just a path.
+         * {id, path, duration in milliseconds, MIME type}, and an image entry is just a path. Both
+         * are emptied before every test, so a test sees only the rows it assigns itself.
          */
         static Object[][] videos = {};
         static String[] images = {};
@@ -144,6 +146,25 @@
         return file.getPath();
     }
 
+    /** Starts every test from an empty store, so rows assigned by an earlier test never leak in. */
+    @Before
+    public void emptyDeviceMedia() {
+        DeviceMedia.videos = new Object[0][];
+        DeviceMedia.images = new String[0];
+    }
+
+    /** The number of rows the grid's adapter holds. */
+    private static int rows(RecyclerView grid) {
+        return ((BaseQuickAdapter<?, ?>) grid.getAdapter()).getData().size();
+    }
+
+    /** Lays the grid out at full-screen size so its rows get views, then clicks the row at position. */
+    private static void tap(RecyclerView grid, int position) {
+        grid.measure(0, 0);
+        grid.layout(0, 0, 1080, 1920);
+        grid.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
     @Test
     public void albumPhotosOpenTheConfirmScreenWithThePickedPhoto() throws Exception {
         String photo = file("face.jpg");
@@ -160,16 +181,49 @@
         Intent intent = new Intent(app, DakaCamCustomAlbumActivity.class).putExtra("param_template", template);
         DakaCamCustomAlbumActivity album = Robolectric.buildActivity(DakaCamCustomAlbumActivity.class, intent).setup().get();
         RecyclerView grid = album.findViewById(R.id.image_album_recycler);
-        waitUntil(() -> ((BaseQuickAdapter<?, ?>) grid.getAdapter()).getData().size() == 1);
-
-        grid.measure(0, 0);
-        grid.layout(0, 0, 1080, 1920);
+        waitUntil(() -> rows(grid) == 1);
+
         // Tapping the only photo starts the confirm screen with the photo path under "albumPath".
-        grid.findViewHolderForAdapterPosition(0).itemView.performClick();
+        tap(grid, 0);
         Intent next = shadowOf(album).getNextStartedActivity();
         assertEquals(DakaCamCustomConfirmActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(photo, next.getStringExtra("albumPath"));
         assertEquals(7, ((CustomTaskEntity) next.getSerializableExtra("param_template")).userTemplateId);
+    }
+
+    @Test
+    public void eachAlbumPhotoOpensTheConfirmScreenWithItsOwnPath() throws Exception {
+        // Three photos in the order the provider returns them, plus one device video that belongs
+        // to the video table and so must not appear among the photos.
+        String first = file("first.jpg");
+        String second = file("second.jpg");
+        String third = file("third.jpg");
+        DeviceMedia.images = new String[]{first, second, third};
+        DeviceMedia.videos = new Object[][]{{1L, file("clip.mp4"), 10_000L, "video/mp4"}};
+        Robolectric.setupContentProvider(DeviceMedia.class, "media");
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        CustomTaskEntity template = new CustomTaskEntity();
+        // Id 9 is checked on both started intents, to show that every pick passes the same template.
+        template.userTemplateId = 9;
+        Intent intent = new Intent(app, DakaCamCustomAlbumActivity.class).putExtra("param_template", template);
+        DakaCamCustomAlbumActivity album = Robolectric.buildActivity(DakaCamCustomAlbumActivity.class, intent).setup().get();
+        RecyclerView grid = album.findViewById(R.id.image_album_recycler);
+        waitUntil(() -> rows(grid) >= 3);
+        assertEquals(3, rows(grid));
+
+        // Tapping the middle photo and then the last one starts the confirm screen twice, each time
+        // with the path of the photo tapped.
+        tap(grid, 1);
+        Intent middle = shadowOf(album).getNextStartedActivity();
+        assertEquals(DakaCamCustomConfirmActivity.class.getName(), middle.getComponent().getClassName());
+        assertEquals(second, middle.getStringExtra("albumPath"));
+        assertEquals(9, ((CustomTaskEntity) middle.getSerializableExtra("param_template")).userTemplateId);
+
+        tap(grid, 2);
+        Intent last = shadowOf(album).getNextStartedActivity();
+        assertEquals(DakaCamCustomConfirmActivity.class.getName(), last.getComponent().getClassName());
+        assertEquals(third, last.getStringExtra("albumPath"));
+        assertEquals(9, ((CustomTaskEntity) last.getSerializableExtra("param_template")).userTemplateId);
     }
 
     @Test
@@ -188,10 +242,8 @@
         shadowOf(album).clearNextStartedActivities();
         RecyclerView grid = album.findViewById(R.id.image_album_recycler);
         // Even after the denial the grid holds one entry, and tapping it starts nothing.
-        waitUntil(() -> ((BaseQuickAdapter<?, ?>) grid.getAdapter()).getData().size() == 1);
-        grid.measure(0, 0);
-        grid.layout(0, 0, 1080, 1920);
-        grid.findViewHolderForAdapterPosition(0).itemView.performClick();
+        waitUntil(() -> rows(grid) == 1);
+        tap(grid, 0);
 
         assertNull(shadowOf(album).getNextStartedActivity());
     }
@@ -212,16 +264,44 @@
         RecyclerView grid = activity.findViewById(R.id.media_recycleView);
         // Waits for both the grid rows and the guide dialog, since both arrive after setup.
         waitUntil(() -> grid.getAdapter().getItemCount() > 0 && ShadowDialog.getLatestDialog() instanceof CustomGuideDialog);
-        assertEquals(1, ((BaseQuickAdapter<?, ?>) grid.getAdapter()).getData().size());
+        assertEquals(1, rows(grid));
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
 
-        grid.measure(0, 0);
-        grid.layout(0, 0, 1080, 1920);
         // Tapping the video opens a dialog asking for a higher VIP level, and no activity starts.
-        grid.findViewHolderForAdapterPosition(0).itemView.performClick();
+        tap(grid, 0);
         Dialog vip = ShadowDialog.getLatestDialog();
         TextView content = vip.findViewById(com.ks.base.R.id.tv_content);
         assertEquals(app.getString(R.string.custom_need_to_be_highvip), content.getText().toString());
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void threeSecondMp4sAreOfferedAndEveryOfferedVideoNeedsVip() throws Exception {
+        // The 3,000 ms MP4 sits exactly on the 3 s bound and is kept with the 60,000 ms one; the
+        // 0 ms MP4 is too short, the 3GPP and WebM files are not MP4s, and the photo belongs to
+        // the image table, so the grid shows two rows.
+        DeviceMedia.videos = new Object[][]{
+                {1L, file("edge.mp4"), 3_000L, "video/mp4"},
+                {2L, file("long.mp4"), 60_000L, "video/mp4"},
+                {3L, file("empty.mp4"), 0L, "video/mp4"},
+                {4L, file("clip.3gp"), 10_000L, "video/3gpp"},
+                {5L, file("clip.webm"), 10_000L, "video/webm"}};
+        DeviceMedia.images = new String[]{file("face.jpg")};
+        Robolectric.setupContentProvider(DeviceMedia.class, "media");
+        CacheUtil.removeFromDefault("CUSTOM_FIRST_GUIDE");
+
+        SelectVideoTemplateActivity activity = Robolectric.buildActivity(SelectVideoTemplateActivity.class).setup().get();
+        RecyclerView grid = activity.findViewById(R.id.media_recycleView);
+        waitUntil(() -> grid.getAdapter().getItemCount() > 0 && ShadowDialog.getLatestDialog() instanceof CustomGuideDialog);
+        assertEquals(2, rows(grid));
+
+        // Tapping either kept video opens the VIP dialog, and neither tap starts an activity.
+        for (int position = 0; position < 2; position++) {
+            tap(grid, position);
+            Dialog vip = ShadowDialog.getLatestDialog();
+            TextView content = vip.findViewById(com.ks.base.R.id.tv_content);
+            assertEquals(app.getString(R.string.custom_need_to_be_highvip), content.getText().toString());
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        }
+    }
 }
